The namespace check used for wildcard attributes only knows what is allowed. It handles "##any", "##other" and an explicit list with "##local" and "##targetNamespace". XML Schema 1.1 also lets an anyAttribute wildcard name namespaces that are excluded (notNamespace), for example "##any" except one vendor namespace, or "##other" except unqualified.

Today such a schema cannot be enforced, so attributes in excluded namespaces are accepted without complaint. The check should also accept an exclusion list that uses the same tokens. Its rejection message should say which rule refused the namespace. Existing callers must behave exactly as before.

The present `testNamespace` takes the attribute's namespace, the wildcard's namespace rule and the target namespace. It sets `allowed` to true for "##any". For "##other" it requires a non-empty namespace that differs from the target. For anything else it splits the rule on whitespace and checks each token: "##local" matches the empty namespace, "##targetNamespace" matches the target, and any other token must equal the namespace exactly. If nothing matches, it throws `LtValidationException` with the "is not allowed for an attribute by [...]" message. There is no way to say "allowed, except these". That is the XSD 1.1 notNamespace constraint, and nothing here can express it.

I want the exclusion to be a second, independent filter applied after the existing allow check. That keeps the allow logic untouched. It also means the two rejection reasons can carry different messages, so someone reading the exception can tell an attribute outside the wildcard from one inside it but explicitly excluded.

The existing three-argument `testNamespace` has to stay, because `AttributeInfoAny` calls it with three strings and the tests pin its behaviour for "##other" and for lists. I turn it into a one-line delegate to a new four-argument overload, passing null as the exclusion list. Overload resolution is unambiguous because the arities differ, so every current call still binds to the three-argument form and gets the same result.

The exclusion list uses the same token grammar as the allow list: "##local" for unqualified, "##targetNamespace" for the target, and literal URIs otherwise. Rather than copy the ternary loop, I pull it into a private helper that reports whether a whitespace-separated list contains the namespace. The allow branch and the exclusion check then share it. The helper returns as soon as it finds a match instead of setting a flag. That gives the same answer as the old loop, which only ever set `allowed` to true and never back.

The awkward edge is an empty or blank exclusion list. `"".trim().split("\\s+")` yields a single empty token, and the helper's last branch compares that token with the namespace. An unqualified attribute would then count as "excluded" by an empty list, which is clearly wrong. So before consulting the helper, the exclusion check requires the list to be non-null and non-blank after trimming. A null or blank list excludes nothing. I deliberately do not add the same guard to the allow branch. A blank allow list today matches the empty namespace through exactly that single empty token. Changing it would alter current results, and the task asks for none of that.

There are other options. I could have interpreted "##other" inside the exclusion list. XSD's notNamespace does not allow "##other" or "##any", though, so treating those as literal tokens that never equal a real URI is acceptable. I could also have put the exclusion into `AttributeInfoAny` alone. But the namespace grammar lives in this base class, and keeping both halves here keeps the token handling in one place.

Take two examples, each with target "urn:t". First, namespace "urn:x", rule "##other", exclusion "urn:x". The three-argument call today passes, because "urn:x" is non-empty and differs from "urn:t". Under the new four-argument call, the allow check passes the same way. The helper then finds "urn:x" in the exclusion list, and the call throws "The namespace [urn:x] is excluded for an attribute by notNamespace [urn:x]". Second, namespace "", rule "##any", exclusion "##local urn:y". Today "##any" lets it through. With the exclusion, the "##local" token matches the empty namespace, and it is rejected.

Nothing else in the file needs to change. The Javadoc on the original method stays accurate because its behaviour is unchanged. I add a comment on the overload that describes the exclusion list, its tokens and the null/blank rule. Wiring a notNamespace value through `AttributeInfoAny` so generated code can pass it probably comes next, but it is a separate step in another class.

Tests should pin down several things. The three-argument cases keep their current outcomes. A four-argument call with null, "" and "   " as the exclusion matches the three-argument result, including for an unqualified namespace. An excluded literal URI is rejected even under "##any". "##local" and "##targetNamespace" in the exclusion list reject "" and the target namespace respectively. A namespace the allow rule refuses still produces the original "is not allowed" message, not the exclusion one, since the allow check runs first.

@@ -56,23 +56,47 @@
      * "##local" stands for unqualified and "##targetNamespace" for the target namespace.
      */
     protected void testNamespace(String namespace, String anyAttributeNamespace, String defaultNamespace) throws LtValidationException {
+        testNamespace(namespace, anyAttributeNamespace, null, defaultNamespace);
+    }
+
+    /**
+     * As the three-argument testNamespace, and then also throws when the namespace appears in
+     * anyAttributeNotNamespace (the XSD 1.1 notNamespace list), which uses the same "##local" and
+     * "##targetNamespace" tokens. A null or blank exclusion list excludes nothing.
+     */
+    protected void testNamespace(String namespace, String anyAttributeNamespace, String anyAttributeNotNamespace,
+                                 String defaultNamespace) throws LtValidationException {
         boolean allowed = false;
         if (anyAttributeNamespace.equals("##any")) {
             allowed = true;
         } else if (anyAttributeNamespace.equals("##other")) {
             allowed = !namespace.isEmpty() && !namespace.equals(defaultNamespace);
         } else {
-            for (String allowedNamespace : anyAttributeNamespace.trim().split("\\s+")) {
-                if (allowedNamespace.equals("##local") ? namespace.isEmpty()
-                        : allowedNamespace.equals("##targetNamespace") ? namespace.equals(defaultNamespace)
-                        : allowedNamespace.equals(namespace)) {
-                    allowed = true;
-                }
-            }
+            allowed = namespaceListContains(anyAttributeNamespace, namespace, defaultNamespace);
         }
         if (!allowed) {
             throw new LtValidationException("The namespace [" + namespace + "] is not allowed for an attribute by ["
                     + anyAttributeNamespace + "]");
         }
+        if (anyAttributeNotNamespace != null && !anyAttributeNotNamespace.trim().isEmpty()
+                && namespaceListContains(anyAttributeNotNamespace, namespace, defaultNamespace)) {
+            throw new LtValidationException("The namespace [" + namespace + "] is excluded for an attribute by notNamespace ["
+                    + anyAttributeNotNamespace + "]");
+        }
+    }
+
+    /**
+     * Returns true when the whitespace separated namespace list contains the namespace, where
+     * "##local" stands for unqualified and "##targetNamespace" for the target namespace.
+     */
+    private boolean namespaceListContains(String namespaceList, String namespace, String defaultNamespace) {
+        for (String listedNamespace : namespaceList.trim().split("\\s+")) {
+            if (listedNamespace.equals("##local") ? namespace.isEmpty()
+                    : listedNamespace.equals("##targetNamespace") ? namespace.equals(defaultNamespace)
+                    : listedNamespace.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
